The step ring draws wrong pictures for some ordinary inputs. Once the day's steps pass the goal, the ring's sweep and its end dot are driven by angles beyond a full turn. A negative goal or step count makes the arc run the wrong way. Very large counts overflow the percentage. The arc also jumps in whole-percent steps. Setting new numbers does not redraw the view by itself.

The ring should fill smoothly and stop at full once the goal is reached. The text should still show the real count and percentage, for example 150%. A goal of zero or below should fall back to the default of 50000, and a negative count should be treated as zero. Setting new numbers should redraw the view.

Today the view keeps a goal and a reality count and does nothing else with them in setGoalStepAndReality. It replaces a goal of exactly 0 with 50000, stores both values and returns. The percentage arithmetic happens at the top of onDraw: progress = realityNumber * 100 / goalNumber, in int. The moving dot and the progress arc then both take their angles from that one integer. The moving dot's angle is progress * 360 / 100, again in int and only then widened into the double temp. The arc's sweep is progress * -360 / max for both the STROKE and FILL styles.

Using one truncated integer for everything causes several visible problems. The comment on that line already names two of them. The percentage exceeds 100 when reality is greater than goal, and realityNumber * 100 overflows int above about 21.4 million steps. Neither case is handled.

Take a goal of 10000 and a count of 15000. Progress becomes 150, and the dot is handed 540 degrees. That is one and a half turns, so the dot probably lands at the bottom of the ring, as if the user were half way. The sweep becomes -540, which the canvas simply draws as a full circle. The ring says "done" while the dot says "half way". That contradiction is the most visible one, because exceeding a step goal is an everyday case.

Now take 25,000,000 steps against a goal of 10000. The product 2,500,000,000 wraps to -1,794,967,296. Divided by the goal that gives a progress of -179496, and a negative percentage is printed. That count is absurd for a watch, but the overflow is cheap to avoid.

Negative inputs are also unguarded. The javadoc on the setter says so: negative goals pass through. A goal of -100 with 50 steps gives progress -50. The sweep then becomes +180, drawn clockwise, the opposite of the normal direction. A negative count does the same thing. Neither value means anything for steps. The sensible reading is that a non-positive goal is as unusable as a zero one, and a negative count is no steps.

There is also a quieter quality problem. Because the sweep is built from a whole-number percentage, the ring moves in jumps of 3 or 4 degrees, and everything below one percent shows nothing. 7534 of 10000 draws exactly -270, the same as 7500. Forty steps against 10000 gives progress 0, so the end dot is skipped altogether even though the user has walked.

Finally, the setter's javadoc admits it does not call invalidate, so the caller must trigger a redraw. The fragment calls setGoalStepAndReality(stepTargetVal, stepTextVal) after finding the view and probably does nothing more. Whether the ring refreshes then depends on some unrelated layout pass.

My plan separates the two meanings that progress currently carries. One is the number written under the ring. It should stay a whole, truncated percentage that may go past 100, because "150%" is exactly what a user who beat the goal wants to read. The other is how much of the ring to fill. That should be a float between 0 and 1. I keep progress as it is for the text and add a float field, sweepFraction, for the geometry. A small private method, updateProgress, computes both.

In updateProgress the percentage is computed as (long) realityNumber * 100 / goalNumber. That can no longer overflow, and it is capped at Integer.MAX_VALUE before being narrowed back. The fraction is (float) realityNumber / goalNumber, clamped into [0, 1]. The dot then takes sweepFraction * 360 and the arc takes -360 * sweepFraction. Neither can go past a full turn, and both move continuously.

I compute these values when the numbers are set rather than in onDraw. They depend only on goal and reality, and those change only through the setter, so onDraw only reads them. The setter also normalises its inputs. Any goal of zero or below becomes a named DEFAULT_GOAL of 50000, which also initialises the field, and a negative count becomes 0. After updating, the setter requests a redraw.

I considered an alternative the code itself points to: clamping progress to max as soon as it is computed. That fixes the arc, but it would print "100%" for 15000 of 10000 and hide how far past the goal the user is. It would also keep the whole-percent steps and the missing dot below one percent. Clamping only the fraction keeps the text honest and the picture bounded.

For the redraw I use postInvalidate rather than invalidate. The fragment most likely calls the setter on the main thread. But step values on a watch app often arrive from a device callback, and postInvalidate can be called from any thread, while invalidate must be called on the UI thread. The cost is a redraw one frame later, which nobody will notice.

Re-running the examples with the new lines: 7534 of 10000 still prints 75%. The dot now sits at about 271.2 degrees instead of 270.0, and the arc sweeps about -271.2. 15000 of 10000 prints 150%, a full ring, and the dot at 360 degrees, back at the top beside the start marker, so the two now agree. 25,000,000 of 10000 prints 250000% and a full ring. A goal of -100 is treated as 50000, so the goal text reads 50000 instead of -100, and the arc runs counter-clockwise as usual. 40 of 10000 now shows a tiny arc and its dot, while the text still reads 0%.

Some things callers will notice. A negative goal now shows as 50000 in the goal line. A negative count shows as 0, and so does its percentage. The view repaints on its own after the setter. The dot condition changes from progress != 0 to sweepFraction > 0, which is what makes the sub-one-percent case visible. The max field is no longer read by the arc, but I leave it alone. The setter's javadoc has to be rewritten, since it describes the old behaviour, and the class comment needs extending. The comments beside the dot and the arc need new numbers, since their "75 gives 270" examples no longer hold exactly.

A test should pin down several cases. A count of zero draws no moving dot and a zero sweep. A count equal to the goal gives exactly a full sweep and 100%. A count above the goal keeps the sweep at 360 while progress exceeds 100. A goal of 0 and a goal of -1 both fall back to 50000. A negative count yields progress 0 and fraction 0. Integer.MAX_VALUE steps against a goal of 1 gives a capped, non-negative progress instead of a wrapped one.

@@ -17,11 +17,18 @@
 
 /**
  * Ring showing step progress toward a goal, with the goal and the current count written below it.
+ * The ring fills in proportion to the count and stops at a full circle once the goal is reached,
+ * while the text keeps the real count and percentage, which may exceed 100.
  */
 public class SportView extends View {
     private Paint paint;
+    private static final int DEFAULT_GOAL = 50000;
+
+    /** Whole percentage of the goal reached, as written in the text; it may exceed 100. */
     private int progress;
-    private int goalNumber = 50000;
+    /** Share of the ring to fill, always between 0 and 1. */
+    private float sweepFraction;
+    private int goalNumber = DEFAULT_GOAL;
     private int realityNumber;
     private int roundColor;
     private int roundProgressColor;
@@ -59,27 +66,44 @@
     }
 
     /**
-     * A goal of 0 is replaced by 50000 so the division in onDraw never divides by zero. Negative
-     * goals pass through. This method does not call invalidate, so the caller must trigger a
-     * redraw.
+     * A goal of 0 or below is replaced by 50000, so the progress division never divides by zero
+     * and never turns the ring backwards. A negative count is treated as 0. The view redraws
+     * itself afterwards; this is safe to call from any thread.
      */
     public void setGoalStepAndReality(int goal, int reality) {
-        this.goalNumber = goal;
-
-        if (this.goalNumber == 0) {
-            this.goalNumber = 50000;
-        }
-
-        this.realityNumber = reality;
+        this.goalNumber = goal > 0 ? goal : DEFAULT_GOAL;
+        this.realityNumber = reality > 0 ? reality : 0;
+
+        updateProgress();
+        postInvalidate();
+    }
+
+    /**
+     * Works out progress and sweepFraction from goalNumber and realityNumber.
+     * progress is the truncated whole percentage shown in the text: 7534 of 10000 gives 75 and
+     * 15000 of 10000 gives 150. It is computed in long so large counts cannot overflow, and it is
+     * capped at Integer.MAX_VALUE. sweepFraction is the exact share of the goal, kept between 0
+     * and 1 so the ring and its dot stop at a full circle once the goal is passed.
+     */
+    private void updateProgress() {
+        long percent = (long) realityNumber * 100 / goalNumber;
+        if (percent > Integer.MAX_VALUE) {
+            percent = Integer.MAX_VALUE;
+        }
+        progress = (int) percent;
+
+        float fraction = (float) realityNumber / goalNumber;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        sweepFraction = fraction;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Integer percentage, truncated: 7500 of 10000 gives 75. It exceeds 100 when reality is
-        // greater than goal. realityNumber * 100 overflows int above about 21.4 million steps.
-        progress = realityNumber * 100 / goalNumber;
 
         int centre = getWidth() / 2; // 获取圆心的x坐标
         int centerY = getHeight() / 2; // 获取圆心的y坐标
@@ -103,9 +127,10 @@
         // A fixed dot at the top of the ring marks where progress starts.
         canvas.drawCircle(centre - 3, centerY - radius, 8, paint);
         // 在小圆点上添加小进度圆点
-        if (progress != 0) {
-            // Computed in int before widening: progress 75 gives 270 degrees.
-            double temp = progress * 360 / 100;
+        if (sweepFraction > 0f) {
+            // Taken from the capped fraction, so the dot never travels past the top of the ring:
+            // 7534 of 10000 gives about 271.2 degrees, anything at or above the goal gives 360.
+            double temp = sweepFraction * 360;
             int target[] = new int[2];
             // 以圆环顶端为起点
             target[0] = centre;
@@ -162,17 +187,20 @@
         RectF oval = new RectF(centre - radius, centerY - radius,
                 centre + radius, centerY + radius); // 用于定义的圆弧的形状和大小的界限
 
+        // 270 degrees is the top of the ring. The negative sweep draws counter-clockwise and
+        // follows the exact fraction: 7534 of 10000 gives about -271.2, and it never goes beyond
+        // -360 however far the goal is exceeded.
+        float sweep = -360f * sweepFraction;
+
         switch (style) {
             case STROKE: {    // 不实心
                 paint.setStyle(Paint.Style.STROKE);
-                // 270 degrees is the top of the ring. The negative sweep draws counter-clockwise:
-                // progress 75 gives -270.
-                canvas.drawArc(oval, 270, progress * -360 / max, false, paint); // 根据进度画圆弧
+                canvas.drawArc(oval, 270, sweep, false, paint); // 根据进度画圆弧
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawArc(oval, 270, progress * -360 / max, true, paint); // 根据进度画圆弧
+                canvas.drawArc(oval, 270, sweep, true, paint); // 根据进度画圆弧
                 break;
             }
             default:
